The health page reacts to user updates at the wrong moments. An update that arrives while the page is showing only sets a flag and waits for the next resume, and by then the flag decides nothing. Meanwhile the page prepares its data on every resume, even when nothing has changed or the page is hidden. I want data prepared once for freshly set up views, and again only after a user update: at once if the page is showing, otherwise when it next shows. Setting up the views a second time must not break event delivery.

The fragment has the pieces of a refresh mechanism, but they are not connected. onEventMainThread sets userUpdated to true and stops there. onResume calls prepareData unconditionally and then refreshIfUpdated, which returns if the flag is false and otherwise calls resetUpdated. So the flag is written, read and cleared, yet no outcome depends on it. The root cause is that the decision to prepare data sits in onResume and ignores the one piece of state that says whether preparing is worthwhile.

Two consequences follow. A user update delivered while the page is in front of the user has no effect until the fragment is paused and resumed, which may be much later. In the other direction, each return to the page prepares the data again although nothing about the user has changed. Since prepareData has an empty body today, neither shows on screen yet, but whatever loading goes in there would inherit both faults. It is cheaper to settle the timing now than after a request hangs off it.

Hidden state matters as well. A fragment hidden through a transaction can still be resumed, so onResume alone does not mean the page is showing. The class already overrides onHiddenChanged but only passes the call to super. That callback is the natural moment to catch up on work postponed while the page was hidden, so I want it to take part in the decision.

My approach is one method, reloadIfNeeded, that holds the whole decision, with every relevant callback calling it. It first asks whether the page is showing, meaning it is between onResume and onPause and isHidden() is false. Then it asks whether there is a reason to load: either the current views have never been prepared, or userUpdated is set. Only if both answers are yes does it run prepareData. The event handler, onHiddenChanged and onResume then need no conditions of their own, and a pending update simply stays pending until one of them finds the page showing.

The smaller alternative is to call prepareData inside refreshIfUpdated and drop the unconditional call from onResume. That would leave the first display without data, because no event has arrived by then, and would still make a visible page wait for a resume. Calling prepareData straight from onEventMainThread has the opposite fault: it would do work for a page that is paused or hidden, possibly several times before anyone looks at it. Remembering that the views are unprepared, next to the existing flag, covers both situations.

Take a first resume followed by one UserUpdateEvent while the page is showing. At present prepareData runs once, on the resume, and userUpdated stays true after the event until another resume clears it. With the new logic the resume finds contentPrepared false and prepares the data, and the event then finds the page showing with userUpdated true, so prepareData runs a second time immediately and the flag ends up false. For three resumes with no event in between, the present code prepares three times and the new code once.

Now take a page that is resumed while hidden and shown afterwards. Today prepareData runs during the hidden resume and showing the page does nothing. With the new logic the resume sets inForeground to true but stops at the isHidden() check, and onHiddenChanged(false) then runs prepareData once. If two updates arrive while the page is hidden, both only leave userUpdated true, so showing the page leads to a single reload rather than two.

The order inside reloadIfNeeded is deliberate. I set contentPrepared and call resetUpdated before prepareData, whereas the present onResume clears the flag afterwards. If preparing the data ever leads to another UserUpdateEvent, clearing afterwards would wipe out an update that had not been acted on. The cost is that a prepareData which always posts such an event synchronously would call itself again, so whoever fills it in has to avoid that.

Registration has to move too. Right now initViews registers on the bus while the matching unregister is in onDestroy. The base class probably calls initViews each time the view is created, and a fragment can have its view rebuilt without being destroyed. A second register call for the same object makes this EventBus throw. Registering in onCreate gives a true pair with onDestroy, and it also means updates are recorded while no view exists. initViews instead marks the content as unprepared, because new views start without data. The two statements after the registration have no bearing on refreshing, so I leave them alone.

resetUpdated is public and keeps its name and body, but its effect becomes more noticeable: calling it while an update is pending now cancels the reload that update would have caused, unless the views are still unprepared. That matches what the name promises. I don't save either flag in the instance state, since a recreated fragment starts with contentPrepared false and prepares its data anyway. One limit remains: a pager may keep neighbouring pages resumed and not hidden, and such a page would count as showing. How the page is hosted still has to be checked, though today's code prepares on resume there as well.

Tests should pin down how often the data is prepared: once over repeated resumes, once more for an event while showing, none while paused or hidden, and one catch-up when the page returns after several events. They should also run initViews twice on one instance and confirm that nothing throws and that the next resume prepares again. Because prepareData is private and empty, the counts only become observable once it loads something, so until then the double setup is the case that can be checked directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout and tracks whether a UserUpdateEvent has arrived since the last resume. The
- * fragment registers on the default EventBus when its views are set up and unregisters in
- * onDestroy. Events set a flag, and onResume clears it again after prepareData runs.
+ * Shows a fixed layout and prepares its data once per set of views, then again after each
+ * UserUpdateEvent. The work only happens while the page is showing: an event that arrives while it
+ * is paused or hidden stays pending until the page shows again. The fragment is registered on the
+ * default EventBus from onCreate to onDestroy.
  */
 package com.pelmevo.zgjkj.fragments.zixun;
 
@@ -18,19 +19,38 @@
 public class HealthNewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Only onEventMainThread sets this to true; refreshIfUpdated clears it through resetUpdated,
-     * so it stays true from an event until the next onResume.
+     * Only onEventMainThread sets this to true; it stays true until reloadIfNeeded acts on the
+     * update or resetUpdated is called to drop it.
      */
     private boolean userUpdated;
+
+    /**
+     * Whether prepareData has run for the current views; initViews sets it back to false because
+     * newly set up views hold no data.
+     */
+    private boolean contentPrepared;
+
+    /**
+     * True between onResume and onPause. The page can still be hidden during that time.
+     */
+    private boolean inForeground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This registration pairs with the unregister in onDestroy; while registered, the bus
+        // delivers each UserUpdateEvent to onEventMainThread on the main thread. It is not done in
+        // initViews because registering the same fragment twice makes the bus throw.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.fragment_weishuo_new);
 
-        // This registration pairs with the unregister in onDestroy; while registered, the bus
-        // delivers each UserUpdateEvent to onEventMainThread on the main thread.
-        EventBus.getDefault().register(this);
+        // The new views are empty, so the next time the page shows it has to prepare its data.
+        contentPrepared = false;
 
         new HealthNewFragment();
         getActivity().getSupportFragmentManager().beginTransaction();
@@ -47,35 +67,45 @@
 
     public void onEventMainThread(UserUpdateEvent event) {
         userUpdated = true;
+        // Takes effect at once when the page is showing, otherwise the flag stays set.
+        reloadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Catches up on work that was put off while the page was hidden.
+        reloadIfNeeded();
     }
 
     private void prepareData(){
 
     }
-    private void refreshIfUpdated() {
-        // With no update since the last resume nothing happens; otherwise the only effect is
-        // clearing the flag.
-        if (!userUpdated) return;
+
+    private void reloadIfNeeded() {
+        // While the page is not showing, the flags keep their values; onResume and
+        // onHiddenChanged come back here later.
+        if (!inForeground || isHidden()) return;
+        // The views already hold data and no update has arrived since.
+        if (contentPrepared && !userUpdated) return;
+        // Both flags are settled before prepareData runs, so an update that arrives during it is
+        // not wiped out afterwards.
+        contentPrepared = true;
         resetUpdated();
+        prepareData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // prepareData runs before the flag check on every resume, whether or not an update
-        // arrived.
-        prepareData();
-        refreshIfUpdated();
+        inForeground = true;
+        reloadIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
